When a notification's story is loaded and shown, the fragment's pending action is supposed to run exactly once. Today it stays stored while it is being handled, and the slot is wiped only afterwards. An action that stores a follow-up loses it, and an action that fails partway stays stored and can run again with the next story. A stored action should be used up as soon as it starts running, even if it fails, and anything stored while it runs should survive. Failures should still propagate, and the fallback fetches should leave a pending action untouched.

Once the refresh has been requested, the success path looks at the fragment's pending action. If there is one, it passes it to handlePendingAction and then calls clearPendingAction. The comment above says that this order makes a stored action run only once. That holds only when the handler returns normally and leaves the slot alone, and nothing in these lines ensures either.

The cause is that the clear is tied to the slot and not to the action that was handled. clearPendingAction receives only the fragment, so it discards whatever is stored when it is called. Suppose the slot holds an action A, and handling A stores a follow-up B. Under the present lines the handler returns with B in the slot, the clear runs, and the slot ends up empty: B is lost without having run. If the slot is cleared first, A is taken out, handling A stores B, and B is still there afterwards for the next time pending actions are looked at.

The second case is an exception. With A stored and a handler that throws halfway, the present lines never reach clearPendingAction, so A stays in the slot. The next callback that checks the slot would find A and run it again, repeating whatever part had already happened. With the clear in front, the slot is empty before the handler starts, so the same exception leaves nothing behind. The exception itself still travels out of the callback as it does now; I do not want to swallow or report it here, because that would be a different decision about failures.

A third case follows from the same order. While A is being handled it is still visible in the slot, so if the handler leads synchronously to another story being shown, A can be picked up a second time from inside its own run. Whether any handler does this is something I would have to check, but taking the action out first closes that path without needing to know.

I considered keeping the order and wrapping the call in try and finally. That deals with the exception but still wipes a follow-up action. Comparing the slot with the handled action before clearing would save the follow-up, yet A would remain visible during its own run, and a handler that deliberately stores the same object again would have it removed. Clearing first covers all of these with one rule and needs no comparison.

The practical wrinkle is that the value has to outlive the clear. These lines pass the pending action straight from the field and never name its type. A small generic method can accept the action, clear the slot and return the same action with its own type. Java evaluates the argument before entering the method, so the field is read while it still holds A, and handlePendingAction is invoked only after the slot is empty. I put the null check and this call in a separate method, so that the end of the success path reads as one step. The action still runs last, after refreshStory.

The fallback paths should not change. A null story goes to fetchStoryById and returns, and a failure is reported and then goes to fetchStoryById; neither touches the slot. That is right, since no story is in place yet for the action to work on. Because the rule now is that an action is consumed when it starts, I want short comments in both places saying that it is deliberately left stored, and the file's opening description should mention the new order. The old comment about clearing right afterwards has to go, because it would be false.

One assumption needs checking: handlePendingAction must work from the action it is given and not read the fragment's field again. It is passed the action explicitly, so that is probably the case, but a handler that looked at the field would now find it empty. It is also worth confirming that clearPendingAction only empties the slot and does not alter the action object itself.

A test should pin down four situations. With A stored and a handler that does nothing special, A is handled once and the slot is empty. With a handler that stores B, B is still stored afterwards. With a handler that throws, the exception comes out and the slot is empty. With a null story, A is not handled and this callback does not clear it. Checking inside the handler that the slot is already empty would fix the order directly.

@@ -3,7 +3,9 @@
  * failure both fall back to fetchStoryById with the stored id, and a failure is reported first. A
  * found story is prepared, recorded, shown and possibly focused on a comment. After that the
  * refresh timing marker is started and refreshStory is called. Any pending action on the fragment
- * runs last, once the story is in place.
+ * runs last, once the story is in place. It is cleared just before it runs, so it is used up even
+ * if it fails, and an action stored while it runs is kept. The two fallbacks leave a pending
+ * action stored.
  */
 package com.facebook.feed.ui.permalink;
 
@@ -33,11 +35,13 @@
 
     protected final void onNonCancellationFailure(Throwable th) {
         this.fragment.errorReporter().reportError(StoryPermalinkFragment.TAG, "Error while getting notification story from DB", th);
+        // As with a null story, a pending action is deliberately not taken here.
         StoryPermalinkFragment.fetchStoryById(this.fragment, this.storyId);
     }
 
     private void showStory(GraphQLStory graphQLStory) {
-        // Not cached locally: fall back to fetching the story by id.
+        // Not cached locally: fall back to fetching the story by id. A pending action is
+        // deliberately not taken here, because no story is in place for it yet.
         if (graphQLStory == null) {
             StoryPermalinkFragment.fetchStoryById(this.fragment, this.storyId);
             return;
@@ -69,11 +73,29 @@
         // the refresh.
         this.fragment.performanceLogger.startMarker(new MarkerConfig("NotifPermalinkRefreshStoryTime").withTags(new AnalyticsTag[]{this.fragment.getAnalyticsTag(), TabTag.Notifications.analyticsTag}));
         StoryPermalinkFragment.refreshStory(this.fragment, this.logPermalinkEvent);
-        // The pending action is cleared right after it is handled, so a stored action runs only
-        // once.
-        if (this.fragment.pendingAction != null) {
-            StoryPermalinkFragment.handlePendingAction(this.fragment, this.fragment.pendingAction);
-            StoryPermalinkFragment.clearPendingAction(this.fragment);
+        runPendingAction();
+    }
+
+    /**
+     * Runs the fragment's pending action, if there is one. The action is cleared before it is
+     * handled, so that:
+     * - it runs only once, even if handling it throws or leads to another story being shown;
+     * - an action stored while this one is handled is not wiped afterwards.
+     */
+    private void runPendingAction() {
+        if (this.fragment.pendingAction == null) {
+            return;
         }
+        // The field is read as the argument, before takePendingAction clears it.
+        StoryPermalinkFragment.handlePendingAction(this.fragment, takePendingAction(this.fragment.pendingAction));
+    }
+
+    /**
+     * Clears the fragment's pending action and returns the given one, which the caller has just
+     * read from the fragment.
+     */
+    private <T> T takePendingAction(T pendingAction) {
+        StoryPermalinkFragment.clearPendingAction(this.fragment);
+        return pendingAction;
     }
 }
